When loading an order's details fails, the view model only sends out a one-time message. After that message is consumed, nothing records that the load failed or which order it was for. A screen that wants a "try again" button has to keep the order code and the failure state itself, and restore both after it is recreated.

Let screens observe whether the last load failed and for which order, and let them repeat that load without supplying the order code again. An empty response counts as a failure too. Existing messages, details, loading events and the current way of starting a load must stay as they are.

A failed load currently ends in one of two places. The error callback of requestApi posts `Event(msg)` to `mutableMessage`, and the branch for a null body posts the text for `API_ERROR.RESULT_DATA_EMPTY` to the same place. Both are one-time events carrying only a string. `orderCode` is a parameter of `getOrderDetail` captured by the lambdas, so once the request finishes the view model no longer holds it.

That suits a toast but not a retry button. A button must still be there after the message has been handled, and it must know which order to load. The view model outlives a recreated activity, so it is the natural owner of that fact. I keep the order code of the failed load in a LiveData called `failedOrderCode`, where null means there is nothing to retry. A screen can show its button whenever the value is not null.

I considered adding the order code to `message`, but its type is `LiveData<Event<String>>`, and changing that would break existing observers. A separate boolean next to a private order code would also work, but then two values would have to be kept in step. One nullable string answers both questions. I deliberately do not wrap it in Event, because a recreated screen should receive the current value again. The header comment says that every value is wrapped in Event and lists the only outputs, so it has to be corrected.

Both failure paths must record the order code. If only the error callback did so, a null body would show an error message with no way to retry, although to the user the two cases look the same. In both paths I set `failedOrderCode` before `mutableMessage`. An active observer of `message` runs synchronously when the value is set, and it may want to offer or start a retry right there. With the opposite order it would still read null at that moment.

The value is cleared when a load starts, inside the `viewModelScope.launch` block and not before it. Setting `value` on a LiveData requires the main thread, and viewModelScope dispatches there, so `getOrderDetail` gains no new threading requirement. Clearing at the start also means that success needs no extra code. The new `retryOrderDetail` reads `failedOrderCode.value`, returns if it is null, and otherwise calls `getOrderDetail`. A second tap on the main thread while the retry is running therefore finds null and does nothing.

Take order code "A100" and an error callback with the message "timeout". Today `message` receives `Event("timeout")` and nothing else remains. With the change, `failedOrderCode` becomes "A100" first and `message` then receives the same event. Calling `retryOrderDetail` sets `failedOrderCode` back to null and requests "A100" again. If that request returns a bean, `detail` receives it and `failedOrderCode` stays null. If it returns a null body, `failedOrderCode` is "A100" again, and the same empty-data message as today follows.

One case I accept is two overlapping loads for different orders. If the first fails after the second has started, `failedOrderCode` holds the first code, which matches the message being posted at that time. These screens probably load a single order each, so I don't add request tracking for it. OrderInstanceActivity calls `getOrderDetail(orderCode)` with one argument, and that call keeps compiling and behaving as it does now.

Tests should pin down that an error and a null body each set `failedOrderCode` to the requested code, and that it is already set when a `message` observer runs. They should also check that starting a load clears it, that a successful retry leaves it null, and that `retryOrderDetail` makes no request when nothing has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details for a screen. getOrderDetail launches a coroutine in the view model's
  * scope and passes requestApi four lambdas: an error handler, a success handler, a loading handler
- * and the dataSource call. Results reach observers only through detail, message and the inherited
- * loadingLiveData, and each value is wrapped in Event.
+ * and the dataSource call. Results reach observers only through detail, message, failedOrderCode and
+ * the inherited loadingLiveData. Each value is wrapped in Event, except failedOrderCode, which is
+ * lasting state. retryOrderDetail repeats the load that failed last.
  */
 package com.talbera.transaction.viewmodel
 
@@ -27,10 +28,20 @@
     private val mutableMessage = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> = mutableMessage
 
+    // Order code of the load that failed last, or null when there is nothing to retry. A screen can
+    // show its retry button while this is not null. It is not wrapped in Event, so that a recreated
+    // screen receives the current value again.
+    private val mutableFailedOrderCode = MutableLiveData<String?>()
+    val failedOrderCode: LiveData<String?> = mutableFailedOrderCode
+
     fun getOrderDetail(orderCode: String) {
         viewModelScope.launch {
-            // The error callback ignores the code argument and posts only the message text.
+            // A new load replaces any earlier failure.
+            mutableFailedOrderCode.value = null
+            // The error callback ignores the code argument. It records the failed order before it
+            // posts the message text, so that a message observer can already retry.
             requestApi({ _, msg ->
+                mutableFailedOrderCode.value = orderCode
                 mutableMessage.value = Event(msg)
             }, { data: OrderDetailBean?, _ ->
                 data?.let {
@@ -39,6 +50,8 @@
                 } ?: let {
                     // Empty response: show the generic error and report it
                     val errorApi = API_ERROR.RESULT_DATA_EMPTY
+                    // An empty response can be retried like any other failure.
+                    mutableFailedOrderCode.value = orderCode
                     // A null body is treated as an error. The message is the resource text for
                     // RESULT_DATA_EMPTY followed by its code in parentheses, and detail keeps its
                     // previous value.
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Loads the order in failedOrderCode again. Does nothing when the last load did not fail or is
+     * still running. Results arrive in the same way as for getOrderDetail.
+     */
+    fun retryOrderDetail() {
+        val orderCode = failedOrderCode.value ?: return
+        getOrderDetail(orderCode)
+    }
 }
